The motorcycle selection list reads the caller's list live, so a change to that list takes effect in the adapter before the RecyclerView has been told about it. If entries are dropped while cards are on screen, the next scroll can ask for a position that no longer exists and crash the screen.

What an attached RecyclerView is given should change only when the adapter is notified. Changes made silently after attachment should stay off screen until then. Any notify call, full or ranged, should bring in the list's current contents, and callers should keep constructing the adapter as they do now.

The adapter keeps the list it is constructed with by reference, and both getItemCount and onBindViewHolder go straight to it. The field comment says so openly: changes to the caller's list change what the adapter reports. The comment in onBindViewHolder admits the consequence, since a position stays within the list only as long as the list does not shrink without the adapter being told. Nothing in the adapter upholds that condition; it is left to whoever owns the list.

RecyclerView relies on a contract here. The count it reads from the adapter may change, but only together with a notify call, because it keeps its own record of how many items exist and which positions are laid out. When the adapter's count moves by itself, that record and the adapter disagree, and RecyclerView answers with an IndexOutOfBoundsException about an inconsistency. A change between a count check and the bind can also make motorcycles.get(position) fail directly.

Take a list of five motorcycles with the first three cards laid out. The owner removes two entries and has not yet called a notify method. Under the present lines getItemCount now returns 3, while RecyclerView still works from the 5 it saw at its last layout. The user scrolls, RecyclerView wants position 3, finds that the adapter claims only 3 items, and throws. The window may be short if a notification follows, but it lasts indefinitely if the list is changed for some other purpose and nobody thinks of the adapter.

Growth is quieter but also wrong. If an entry is inserted at the front of that list without a notification, cards already bound keep their old motorcycle while the next bound position reads from the shifted list. The last card on screen and the first one scrolled in can then show the same motorcycle, and tapping either goes to the same entry.

The cause is that one list plays two roles: the owner's working data and the state RecyclerView has been told about. I separate them. The public motorcycles field stays the caller's own list, same type and same reference, and a private copy holds what is being shown. getItemCount and onBindViewHolder read only the copy, so with the five-entry example the count stays 5 after the silent removal and position 3 still yields the fourth motorcycle.

Copying once in the constructor and stopping there would be the smallest remedy, and BindListCoroutine builds a new adapter from its list and listener, so it might well be enough for that path. But motorcycles is public and the present comment invites owners to change the list in place. An owner who does that and then calls notifyDataSetChanged gets a correct refresh today, and a permanently frozen copy would silently break it. The copy therefore has to follow notifications.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to take a new copy. What the library does offer is AdapterDataObserver, which receives every one of those calls. The adapter can observe itself: each callback replaces the copy with the current contents of motorcycles. Adding a separate update method instead would need every owner to learn a new call and would leave the existing notify calls doing nothing useful.

I considered having each ranged callback apply only its own range to the copy. That looks more exact but goes wrong with batched updates. If the list goes from A, B to X, A, Y, B and the inserts are then reported from the end backwards, the first report says one item at position 1, in the coordinates of the old list. Reading position 1 of the finished list gives A, not Y. Taking the whole list at every callback gives X, A, Y, B each time, and by the last report RecyclerView also expects four items.

Where the observer is registered matters. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and the adapter's observable notifies in reverse order of registration. Registering in onAttachedToRecyclerView means the copy is renewed before RecyclerView hears of the change. It also avoids observing from the constructor, which would make a later setHasStableIds call fail because observers would already be present. onDetachedFromRecyclerView removes the observer again.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter handles that: the first attachment refreshes the copy and registers, and the last detachment unregisters. The refresh is deliberately skipped for a second attachment, because renewing the copy then would alter the count under the first view without any notification, which is exactly the fault I am removing.

While nothing is attached there is no displayed state to protect, and the observer is not listening either. In that state getItemCount renews the copy before answering, so an owner who constructs the adapter, fills the list and asks for the count gets the same number as today. Changes made between construction or detachment and the next attachment are picked up by the refresh on attaching.

There is one visible change in behaviour. An owner who attaches the adapter, changes the list silently and relies on the next layout or scroll to pick it up will no longer see that happen; a notify call becomes necessary. RecyclerView already requires it, and the old result depended on timing. I still want to check whether any owner fills the list after attaching, though the constructor call in BindListCoroutine suggests a finished list is probably handed over.

Some limits remain. The copy is shallow, so a MotoEntity altered in place still shows its new values at the next bind, as it does now. A notification that misdescribes the change, such as reporting one changed item after two were removed, still brings in a count RecyclerView does not expect; that is an error in the report itself, and guessing at a repair would hide it. The copying also assumes the list is changed on the thread that drives the view, or at least not during the copy.

A test should attach the adapter with five entries, remove two silently, and check that getItemCount is still 5 and that binding position 3 uses the original fourth entry. After notifyDataSetChanged the count should be 3. The same check belongs to each ranged notification, including the backwards batch above ending in X, A, Y, B. Further cases are two attachments with a silent change between them, a detach followed by a change and a new attachment, and the count before any attachment following the caller's list.

@@ -6,6 +6,9 @@
  * Click handling runs through static helpers on MotoViewHolder: handleClick wraps
  * dispatchMotoClick in HttpInstrumentation calls, and dispatchMotoClick calls the listener with
  * the motorcycle and the reregister flag fixed at render time.
+ *
+ * While attached, the adapter shows a copy of the caller's list. The copy is renewed only when one
+ * of the notify methods is called, so the item count never changes behind the RecyclerView's back.
  */
 package app.selection.moto;
 
@@ -28,6 +31,7 @@
 
 import binding.toggles.ToggleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,11 +41,26 @@
 public final class MotoAdapter extends RecyclerView.Adapter<MotoAdapter.MotoViewHolder> {
 
     /**
-     * The list is held by reference, and getItemCount and onBindViewHolder read it on each call,
-     * so changes to the caller's list change what the adapter reports.
+     * The caller's own list, held by reference. Cards are not bound from it directly, so changes
+     * to it reach an attached RecyclerView only after a notify call on this adapter.
      */
     @NotNull
     public final List<MotoEntity> motorcycles;
+    /**
+     * The entries the RecyclerView has been told about, copied from motorcycles. getItemCount and
+     * onBindViewHolder read this list, which keeps the two consistent with each other.
+     */
+    @NotNull
+    private List<MotoEntity> shownMotorcycles;
+    /**
+     * Renews shownMotorcycles on every notify call. Registered only while a RecyclerView is
+     * attached.
+     */
+    private final ShownListObserver shownListObserver = new ShownListObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to at the moment.
+     */
+    private int attachedViewCount = 0;
     @NotNull
     public SelectionMotoComponent.MotoClickListener listener;
     /**
@@ -55,20 +74,57 @@
         Intrinsics.checkNotNullParameter(motorcycles, StringTable.getStringRaw("53230"));
         Intrinsics.checkNotNullParameter(listener, StringTable.getStringRaw("53231"));
         this.motorcycles = motorcycles;
+        this.shownMotorcycles = new ArrayList<>(motorcycles);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return motorcycles.size();
+        // Without an attached RecyclerView there is no displayed state to protect, and the
+        // observer is not registered, so the count follows the caller's list.
+        if (attachedViewCount == 0) {
+            refreshShownMotorcycles();
+        }
+        return shownMotorcycles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attachment refreshes the copy. Doing so for a second RecyclerView would
+        // change the count under the first one without a notification.
+        if (attachedViewCount == 0) {
+            refreshShownMotorcycles();
+            // The RecyclerView has registered its own observer by now. Observers are called in
+            // reverse order of registration, so the copy is renewed before the view is told.
+            registerAdapterDataObserver(shownListObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(shownListObserver);
+        }
+    }
+
+    /**
+     * Takes over the current contents of the caller's list. The entries themselves are shared,
+     * only the list is copied.
+     */
+    private void refreshShownMotorcycles() {
+        this.shownMotorcycles = new ArrayList<>(this.motorcycles);
     }
 
     @Override
     public void onBindViewHolder(@NotNull MotoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringTable.getStringRaw("53232"));
-        // The RecyclerView passes a position from 0 to getItemCount()-1, which stays within the
-        // list as long as the list does not shrink without the adapter being told.
-        MotoEntity motorcycle = motorcycles.get(position);
+        // The RecyclerView passes a position from 0 to getItemCount()-1. Both methods read the
+        // same copy, so the position stays valid even if the caller's list has shrunk meanwhile.
+        MotoEntity motorcycle = shownMotorcycles.get(position);
         holder.renderCard(motorcycle, this.listener);
 
     }
@@ -92,6 +148,40 @@
 
 
         return new MotoViewHolder(view);
+    }
+
+    /**
+     * Listens to this adapter's own notify calls and renews the shown copy on each of them.
+     * The whole list is taken every time, because in a batch of ranged calls the positions refer
+     * to intermediate states and not to the finished list.
+     */
+    private final class ShownListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownMotorcycles();
+        }
+
+        // The variant with a payload ends up here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownMotorcycles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownMotorcycles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownMotorcycles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownMotorcycles();
+        }
     }
 
     public final class MotoViewHolder extends RecyclerView.ViewHolder {
